Binary frames handed to the listener do not always carry exactly the frame's payload. The client wraps the buffer's whole backing array in the stream it gives the listener. It ignores the buffer's position, limit and array offset, so a sliced or partly consumed buffer delivers extra or wrong bytes. A direct or read-only buffer has no accessible array and throws before the listener is called at all.

The listener should receive a stream over exactly the readable bytes of each binary frame, whatever kind of buffer the WebSocket library passes in. Binary-mode connections depend on this to decode messages correctly.

When sendBytes is true, the ByteBuffer override of onMessage builds a DataInputStream over new ByteArrayInputStream(bytes.array()). It also computes numOfBytes from bytes.array().length and never uses it. Both calls treat the backing array as if it were the message. A ByteBuffer's readable content is defined by its position and limit, and for a slice also by arrayOffset. The backing array can be larger than the payload, start earlier, or not exist at all.

There are three concrete failures. First, take a heap buffer wrapping a 10-byte array with position 2 and limit 6. Today the listener gets a stream of 10 bytes: two bytes before the payload, the 4 payload bytes, and 4 bytes after it. The listener reads its DataInputStream from the start, so every field it decodes is shifted. Second, a direct buffer holding 4 bytes makes array() throw UnsupportedOperationException. Third, a read-only heap buffer makes it throw ReadOnlyBufferException. In both of those cases the exception is raised before the try block that guards the listener call. It therefore escapes the callback into the library, and the listener never sees the frame.

With the fix, the first buffer yields a 4-byte stream holding exactly the bytes from index 2 to 5. Each of the other two yields its 4 payload bytes. The direct and read-only buffers now reach the listener instead of failing.

I copy the readable region into a fresh array through bytes.duplicate(). The duplicate shares content but has its own position and limit. Reading it with get(byte[]) sized by remaining() therefore leaves the original buffer's position untouched, in case the library or anything else still looks at it after the callback. Copying works the same for heap, direct and read-only buffers, so I need no branch on hasArray().

The code suggests an alternative: keep using array() but pass arrayOffset() + position() and remaining() to the three-argument ByteArrayInputStream constructor. That avoids a copy, but it still fails on direct and read-only buffers, so it fixes only one of the three cases. Frame payloads here are message-sized, so the extra copy costs little.

I put the copy in a small protected static helper on the class rather than inline in the anonymous client. The transformation is self-contained, and a test can call it directly without opening a socket. The subclass overrides connect and builds its own client with its own binary handler. It could reuse the helper, but nothing forces it to, and its behaviour is unchanged. The helper adds a name and removes nothing, so the constructor call that creates a binary-mode client keeps compiling and behaving as before, apart from now receiving correct payloads. The unused numOfBytes goes away with the array() calls it depended on.

Edge cases: an empty binary frame gives remaining() of 0 and a zero-length array, so the listener gets a stream that is immediately at end of input. That matches what a zero-length backing array gave before. A buffer whose position is already at its limit is treated the same way. Text frames and the sendBytes filtering are not touched. The try/catch that prints listener exceptions stays around the listener call as it is. The doc comment on sendBytes says binary frames arrive "as a DataInputStream". I extend it to state that the stream covers exactly the frame's readable bytes, since that is now a promise the class keeps.

A test should pin down four things. It should call the helper with a wrapped 10-byte array at position 2 and limit 6, expect exactly those 4 bytes, and check that the buffer's position is still 2 afterwards. It should pass a direct buffer and a read-only view, expect their contents rather than an exception, and pass an empty buffer and expect an empty array. Through the client, a binary frame should produce a DataInputStream whose available() equals the payload length.

@@ -36,8 +36,9 @@
     protected String name;
 
     /**
-     * When true only binary frames reach the listener, as a DataInputStream; when false only text
-     * frames do, and frames of the other kind are dropped.
+     * When true only binary frames reach the listener, as a DataInputStream over exactly the
+     * frame's readable bytes; when false only text frames do, and frames of the other kind are
+     * dropped.
      */
     protected boolean sendBytes;
     
@@ -113,9 +114,11 @@
             {
                 if (sendBytes)
                 {
-                    int numOfBytes = bytes.array().length;
-
-                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes.array()));
+                    // Only the bytes between position and limit form the payload; the backing
+                    // array may be larger or offset, and direct or read-only buffers have none.
+                    byte[] payload = toPayload(bytes);
+
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(payload));
 
                     // Listener exceptions are printed here and not rethrown to the client's
                     // callback.
@@ -207,6 +210,18 @@
         client.send(text);
     }
 
+    /**
+     * Copies the readable part of a binary frame, from position to limit, into a new array. The
+     * buffer passed in is read through a duplicate, so its own position is left unchanged.
+     */
+    protected static byte[] toPayload(ByteBuffer bytes)
+    {
+        ByteBuffer view = bytes.duplicate();
+        byte[] payload = new byte[view.remaining()];
+        view.get(payload);
+        return payload;
+    }
+
     @Override
     public String getIdentifier() {
         // Always returns null.
